The launch ad can appear at most once per calendar day, and an app embedding this thread has no say in that. Some apps would rather show it less often, say every three days or once a week, so that regular users are not met by it every day. Let the embedding app choose how many days must separate two shows. Apps that choose nothing must keep today's once-a-day behaviour.

The frequency rule lives entirely in isWaiting. It reads the last show time, handles the missing or "-1" record by storing "0" and waiting once, lets "0" through, and then compares the stored string with today's date. Equality means wait and any other date means show. The one-day spacing is therefore a side effect of a string equality check, with no value anywhere that a caller could raise.

I want an interval in days, defaulting to 1, with a setter on the thread object. A further constructor parameter would also work, but this is an optional preference, and a setter leaves the existing construction calls alone. The interval is read when onEventMainThread calls isWaiting, and that event is handled only once, so the setter has to be called before the thread starts; its comment should say so. Anything below 1 has no sensible meaning under a rule that already allows one show a day, so I reject it with an IllegalArgumentException instead of quietly bending it.

For the check itself I could parse the stored date and subtract, but then I would need a policy for text that does not parse. The yyyy-MM-dd form sorts the same way as the dates it names, so it is enough to format the first day of the waiting window and test whether the stored string lies between that day and today. Going back through Calendar by whole days also avoids the trouble that fixed 24-hour steps have around clock changes. Date is then no longer needed here, as Calendar supplies the current day.

Take today as 2024-05-10. With a stored 2024-05-08 the present code sees a different date and shows the ad. With an interval of 3 the window starts at 2024-05-08, so the new check waits; a stored 2024-05-07 falls outside it and the ad may show. With the default of 1 the window starts and ends today, so the two comparisons together amount to the old equality: 2024-05-10 waits and 2024-05-09 shows. A stored date later than today, perhaps after the device clock was moved back, allows a show at present, and the upper bound keeps it that way. Without that bound, a wrong clock could silence the ad for a long time.

The "0" and "-1" handling stays as it is, so a longer interval does not delay the very first show. The comments that speak only of today need to describe the window instead, including the one at the call in onEventMainThread. The last show time is probably written elsewhere in this same date form, since the present equality already depends on it, but that is worth confirming. Tests should pin the default against today and yesterday, an interval of 3 on both sides of its edge, a window that crosses a month boundary, a future date, and the rejection of 0.

@@ -31,7 +31,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import analytics.SpreadPreferences;
 import analytics.AppInfoUtil;
@@ -59,6 +59,8 @@
     private Context mContext;
     // 是否已处理过展示事件
     private boolean mHasEventbus = false;
+    // 两次展示之间的最小间隔天数，默认每天最多一次
+    private int mShowIntervalDays = 1;
 
     class showActivityEvent {
         public String content;
@@ -230,26 +232,42 @@
     }
 
     /**
-     * 判断是否需要等待：今天已展示过广告或尚无展示记录时返回true。
+     * Sets how many calendar days must lie between two shows; 1, the default, allows one show a
+     * day. Call it before start(), since the show event is handled only once.
+     */
+    public void setShowIntervalDays(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        this.mShowIntervalDays = days;
+    }
+
+    /**
+     * 判断是否需要等待：间隔期内（含今天）已展示过广告或尚无展示记录时返回true。
      */
     @SuppressLint("SimpleDateFormat")
     private boolean isWaiting() {
         // 上次展示时间
         String lastShowWaitTime = SpreadPreferences.getInstance(mContext).getLastShowTime();
         // A missing record or "-1" is replaced by "0" and waits once; after that, "0" allows a
-        // show, today's date waits, and any other date allows a show.
+        // show, a date within the last mShowIntervalDays days (today included) waits, and any
+        // other date allows a show.
         if (lastShowWaitTime == null || lastShowWaitTime.trim().equals("-1")) {
             SpreadPreferences.getInstance(mContext).setLastShowTime("0");
             return true;
         }
         // 当前时间
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = dateFormat.format(calendar.getTime());
 
         if (lastShowWaitTime.equals("0"))
             return false;
-        if (lastShowWaitTime.equals(today))
-            return true;
-        return false;
+        // 间隔期的第一天
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - mShowIntervalDays);
+        String firstWaitDay = dateFormat.format(calendar.getTime());
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        return lastShowWaitTime.compareTo(firstWaitDay) >= 0
+                && lastShowWaitTime.compareTo(today) <= 0;
     }
 
     /**
@@ -261,7 +279,7 @@
         if (mHasEventbus)
             return;
         mHasEventbus = true;
-        // 判断当天是否已经展示该广告
+        // 判断间隔期内是否已经展示过广告
         if (isWaiting()) {
             LogUtil.logDebug("Waiting ......");
             return;
